The hot-sale and category goods lists can only be requested for the stored delivery address, so a screen cannot show what is on offer at another address without overwriting the shopper's own. Let a caller choose the address per request, with existing calls still using the stored one.

Both requestHotSales and requestByCategory fetch the address themselves, through AddressManager.getInst().getAddressInfo(), and build the region parameters from whatever comes back. A caller has no say in it. To preview goods for a different address, a screen would first have to replace the stored one, which probably affects everything else that reads it, and then put it back afterwards. The only thing tying these requests to the stored address is where that one local variable gets its value.

So I make the address an argument. Each method gains a form that takes an AddressInfo, and the existing form looks up the stored address and hands it over. MailCardsPresent calls both in their present shape, and those calls still compile and still use the stored address. A setter on the request object would be another way, but the choice would then linger between calls, and a later page could silently go out for the wrong region. Passing it per call avoids that. The file's opening comment says goods lists add the stored address, so it needs correcting too.

Take a stored address whose province number is "11" and another whose number is "31". Today requestByCategory("7", 1, 20) sends provincesPkno as "11", and there is no way to ask for "31". Afterwards the same call still sends "11", while passing the second address as the last argument sends "31" and leaves the stored address alone.

A null address needs a defined meaning. The addrInfo != null check already skips the region parameters when nothing is stored, so I keep that meaning and document it: null sends no address and does not fall back to the stored one. The event id does not depend on the address, so a caller switching between addresses has to remember which one it asked for. A test should pin down the stored address for the short forms, the given address for the new ones, and no region keys for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall's network requests and turns their JSON replies into model objects before
  * passing them to the callback. Each request method starts from getVerificationParams() and adds
- * the logged-in member. Goods-list requests also add the stored delivery address. Each then calls
+ * the logged-in member. Goods-list requests also add a delivery address, which is the stored one
+ * unless the caller passes another. Each then calls
  * doAction or doGetAction with an event id. That id comes back in onSuccess, which uses it to
  * choose the model type to parse. onFail passes failures on unchanged.
  */
@@ -55,11 +56,18 @@
     }
 
     public void requestHotSales(int pageNum, int pageSize) {
+        requestHotSales(pageNum, pageSize, AddressManager.getInst().getAddressInfo());
+    }
+
+    /**
+     * Requests hot-sale goods for the given address instead of the stored one. A null address
+     * sends no address parameters.
+     */
+    public void requestHotSales(int pageNum, int pageSize, AddressInfo addrInfo) {
         Map<String, String> params = getVerificationParams();
         if (UserInfo.getInstance().getUser() != null) {
             params.put("membersPkno", UserInfo.getInstance().getUser().getMembersPkno());
         }
-        AddressInfo addrInfo = AddressManager.getInst().getAddressInfo();
         // Each address level is sent only if it is set, so an address with only province and city
         // sends just provincesPkno and cityPkno.
         if (addrInfo != null) {
@@ -83,13 +91,20 @@
     }
 
     public void requestByCategory(String cateId, int pageNum, int pageSize) {
+        requestByCategory(cateId, pageNum, pageSize, AddressManager.getInst().getAddressInfo());
+    }
+
+    /**
+     * Requests a category's goods for the given address instead of the stored one. A null address
+     * sends no address parameters.
+     */
+    public void requestByCategory(String cateId, int pageNum, int pageSize, AddressInfo addrInfo) {
         Map<String, String> params = getVerificationParams();
         if (UserInfo.getInstance().getUser() != null) {
             // This search endpoint takes the member id as memPk and the page as pageNum, unlike
             // requestHotSales.
             params.put("memPk", UserInfo.getInstance().getUser().getMembersPkno());
         }
-        AddressInfo addrInfo = AddressManager.getInst().getAddressInfo();
         if (addrInfo != null) {
             if (addrInfo.getProvince() != null) {
                 params.put("provincesPkno", addrInfo.getProvince().getProvincesPkno());
